Simplify how the online home screen reads its optional launch values and finds its fragment when back is pressed. Both places wrap lookups that can already come back empty in extra guards, so the code is longer than what it does and hides which values are optional. Launching with any mix of extras, or none, and pressing back must behave as they do today.

The launch code in initCreate declares location, targetModel, start and end as nullable variables set to null, then fills each inside intent.extras?.let behind its own containsKey check. The check adds nothing: getParcelable on a Bundle already returns null for a key that is absent. The same four-step pattern is written out four times, and because the variables are mutable, a reader has to scan the whole block to be sure nothing else assigns them. onBackPressed has the same habit in another form: it makes a hard cast, lets it throw, and uses runCatching to turn the exception into null.

I want each optional value to be stated once. I take intent.extras into a local and declare the four parcelables as vals read through extras?.getParcelable, with their types written out so that inference has the same target as it has now. A helper that takes a key and does the check would also remove the repetition, but it would only give a name to a test that is not needed. map and bizTabCode stay mutable, since map is assigned while param is handled and bizTabCode belongs with it. I leave the param block in its own let, so its parsing and title handling keep their shape. For the fragment, as? says directly what the runCatching construction works out by way of an exception.

Take a launch whose extras hold only endInfo. Today three containsKey checks fail, so location, targetModel and start keep their initial null, and end receives the SearchBean. With the new lines the three getParcelable calls return null themselves and end receives the same SearchBean. With no extras at all, the let is skipped today and everything stays null; afterwards extras is null and each safe call gives null. A key that is present but maps to null also ends as null both ways. The parcelables are still read before param, so the order of reads does not move.

On back, an empty container makes findFragmentById return null. Today the cast to the non-null OnlineHomeFragment throws and getOrNull gives null; with as? the result is null straight away. A fragment of another type goes the same way, and a real OnlineHomeFragment still gets its doBack call. One narrow difference remains: runCatching would also swallow an exception thrown by the lookup itself, and the safe cast does not. I don't expect findFragmentById to throw in ordinary use, and hiding such a failure was not what the existing comment describes, so I accept that. That comment names runCatching and has to be reworded, as does the one about keys being present.

The class name, the extra keys and their types are untouched, so the ONLINE_MAP route entries that refer to OnlineHomeActivity::class.java need nothing. Tests should pin down a launch with no extras, one with a single parcelable, and one with all four, checking what the fragment is given. For back, they should cover an empty container and a fragment whose doBack returns true, which must keep the activity open.

@@ -26,28 +26,16 @@
     override fun initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_online_car)
         (mDataBinding as ActivityOnlineCarBinding).onlineMapTitle.setOnBackListener { finish() }
-        // These defaults let the fragment be created even with no extras: an empty map and null
-        // for every value.
+        // Every extra is optional: a missing key, or no extras at all, gives null for the value
+        // and leaves the map empty, and the fragment can still be created.
+        val extras = intent.extras
+        val location: LocationBean? = extras?.getParcelable("location")
+        val targetModel: TargetModel? = extras?.getParcelable("currentCity")
+        val start: SearchBean? = extras?.getParcelable("startInfo")
+        val end: SearchBean? = extras?.getParcelable("endInfo")
         var map: Map<String, String> = mapOf()
-        var location: LocationBean? = null
-        var targetModel: TargetModel? = null
-        var start: SearchBean? = null
-        var end: SearchBean? = null
         var bizTabCode: String? = null
-        intent.extras?.let {
-            // Each parcelable is read only when its key is present and otherwise stays null.
-            if (it.containsKey("location")) {
-                location = it.getParcelable("location")
-            }
-            if (it.containsKey("currentCity")) {
-                targetModel = it.getParcelable("currentCity")
-            }
-            if (it.containsKey("startInfo")) {
-                start = it.getParcelable("startInfo")
-            }
-            if (it.containsKey("endInfo")) {
-                end = it.getParcelable("endInfo")
-            }
+        extras?.let {
             it.getString("param")?.let { param ->
                 map = JasonParsons.parseToMapString(param)
                 if (map["title"] != null) {
@@ -64,11 +52,9 @@
     }
 
     override fun onBackPressed() {
-        // runCatching turns a failed cast into null, whether the container is empty or holds a
-        // different fragment type. In that case back falls through to the default.
-        val fragment = runCatching {
-            supportFragmentManager.findFragmentById(R.id.container) as OnlineHomeFragment
-        }.getOrNull()
+        // The safe cast gives null when the container is empty or holds a different fragment
+        // type. In that case back falls through to the default.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? OnlineHomeFragment
         // A true result from doBack means the fragment handled back, so the activity stays open.
         if (fragment?.doBack() == true) {
             return
